Text typed to a friend but not yet sent is lost as soon as the message screen closes, including after a failed send. Keep unsent text and put it back when the same user opens the screen for the same friend again, with the cursor at the end. Text that was delivered must not come back, but anything changed after pressing send should. If the user leaves before the result is known, keep the text. Blank-only text need not be kept. Drafts must stay separate per friend and per sending phone number. Sending and its dialogs stay as they are.

The message text lives in one place today, the input_message field. Setup ends by looking up the progress bar and never fills the field, and the only teardown this screen adds is in onDestroy, which unregisters the receiver. Nothing copies the text anywhere when the screen goes away, so a half-written message ends with the activity that held it.

The failed send is the worst case. The error branch of the receiver shows the network_status_error dialog with Confirm and does nothing about the text. It is still in the field, but a user who gives up for the moment and leaves has to write it again, and a bad network is exactly when somebody leaves and comes back later.

I want the draft written in onPause. It is the first callback on every ordinary way out, whether the screen is closed or the user switches to another app, and it comes early enough that the process can be killed afterwards without harm. Saving in onDestroy, next to the unregistering, would be the smaller step, but the platform does not promise to call that method. Saving on every keystroke through a text watcher would work too, at the price of many writes for no gain that matters here.

For storage I use a platform SharedPreferences file of its own. The existing mPrefsUser object is the obvious alternative, but it holds account data, and I only rely on its getString with user_phone_number, which the send call already uses. Writing drafts into the account file would mix message text with settings that other screens probably read. A separate file leaves that data alone.

The key has to identify the conversation. The friend's number is the natural choice, since the name is only a label and two friends can share one. I put the user's own stored number in front of it, so that a second account on the same phone does not open the first one's unfinished text. With a stored number of 01099998888 and a friend at 01012345678, the key is 01099998888:01012345678. The number is used exactly as it arrives in the intent; whether every entry point formats it the same way still has to be checked, and a different format would only mean a separate draft. If no number arrives at all there is no conversation to attach a draft to, so I neither save nor load.

The subtle part is a successful send. The field is not cleared on success, and confirming the dialog closes the screen, which runs onPause. A naive save would store the message that has just been delivered and offer it again next time, inviting a duplicate. So the screen has to know which text was delivered. I remember the text at the moment it is handed to the task, and when the success broadcast comes I mark that text as delivered. Saving then treats a field equal to the delivered text as having no draft.

Clearing the field on success would be a shorter route to the same end. I decide against it because the user can keep typing while the request runs, and clearing would throw away words that were never sent. Comparing texts handles both cases. Suppose the user sends "See you at 7" and leaves it alone. Success arrives, the two texts match, and the stored entry is removed. If the user changes it to "See you at 7, bring an umbrella" before the result, the texts differ and the longer one waits as a draft for the next visit.

Take the plain case through both versions. The user types "See you at 7" for 01012345678, does not press send, and goes back. Under the present lines the next visit starts with an empty field. Under the new ones, onPause stores the twelve characters, and onCreate puts them back with the cursor after the 7. A field holding only three spaces goes the other way: trimmed it is empty, so any stored entry is removed and the next visit starts clean. Emptying the field by hand discards an old draft by the same rule.

The receiver should save as well, not just onPause. It stays registered until onDestroy, so a result can arrive while the screen is already paused in the background. By then onPause has stored the text as a draft, because its fate was unknown. If success only set a field in memory and the process were then killed, the delivered message would reappear. Saving again inside the success branch removes it at once. The error branch saves for the opposite reason: the failed text is then in the draft preferences before the dialog is even shown.

Nothing visible here stops a second press of send while the first request is running, and the broadcast is matched on its action alone. AsyncTask.execute runs tasks one after another by default, so results should come in sending order. With two different texts in flight, the first success would mark the second text as delivered too early. For that reason the error branch resets the delivered text before saving, which brings the second text back if its own send fails. Pressing send also resets it, so that resending the same words starts from an unknown result again.

Leaving for good while a send is running remains a judgement call. The receiver is gone after onDestroy, so this screen never learns the outcome. I keep the draft in that case. A message that was in fact delivered may then show up again, but the user sees it and can delete it, whereas dropping it would silently lose a message whose send failed.

The activity can also be destroyed in the background and recreated by the system. The platform normally restores an EditText's content after onCreate, so it takes precedence over the stored draft, which is what I want. The remembered pending and delivered texts are plain fields, though, and would be null in the new instance, so a delivered message restored into the field would be saved as a draft. Carrying both through onSaveInstanceState closes that gap.

Little else has to move. The constructor of Gayo_FriendMessageSend gets the same four values in the same order, the dialogs and their listeners are untouched, and the two classes named Gayo_Pass that open this screen with an ordinary intent need no change. What they may notice is that the field can already contain text when the screen appears. The class comment should say that drafts exist.

Tests should pin down the round trip for one friend, the separation between two friends and between two stored user numbers, and the removal on blank text. For results, they should deliver the success action with the field unchanged and expect no draft after closing, then repeat with the field altered in between and expect the altered text. The error action should leave the text stored. A success received while paused, and a recreation after success, deserve a case each, since those are the two ways a delivered message could creep back.

@@ -5,6 +5,9 @@
  * number and the text. The task reports back by broadcast to the inner receiver, which hides the
  * progress bar and shows a dialog; on success, confirming that dialog closes the screen. The
  * receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * Text that has not been delivered is kept as a draft per sender and friend number. It is stored
+ * when the screen is paused or a send result arrives, and put back into the field in onCreate.
  */
 package bralenor.homein.Friend;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,13 @@
     private String name = null;
     private String number = null;
 
+    private SharedPreferences mPrefsDraft = null;
+
+    // The text most recently handed to a send task, whatever became of it.
+    private String pendingMessage = null;
+    // The text reported as sent; while the field still holds it, there is no draft to keep.
+    private String deliveredMessage = null;
+
     private Gayo_Dialog gayo_Dialog = null;
     private Gayo_FriendMessageSend gayo_FriendMessageSend = null;
     private Gayo_FriendMessageReceive gayo_FriendMessageReceive = null;
@@ -101,6 +112,18 @@
 
         loading = findViewById(R.id.loading);
 
+        // Drafts have their own file, so the account data in "user_info" is left alone.
+        mPrefsDraft = getSharedPreferences("friend_message_draft", Context.MODE_PRIVATE);
+
+        if(savedInstanceState != null) {
+
+            pendingMessage = savedInstanceState.getString("pending_message");
+            deliveredMessage = savedInstanceState.getString("delivered_message");
+
+        }
+
+        LoadDraft();
+
     }
 
     /**
@@ -137,6 +160,78 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        SaveDraft();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without these a recreated screen would take an already delivered text for a draft.
+        outState.putString("pending_message", pendingMessage);
+        outState.putString("delivered_message", deliveredMessage);
+
+    }
+
+    /**
+     * Drafts are separated by the user's own number as well as the friend's, so that another
+     * account on the same phone does not see them.
+     */
+    private String DraftKey() {
+
+        return mPrefsUser.getString("user_phone_number", "") + ":" + number;
+
+    }
+
+    private void LoadDraft() {
+
+        if(number == null) {
+            return;
+        }
+
+        String draft = mPrefsDraft.getString(DraftKey(), "");
+
+        if(draft.length() > 0) {
+
+            input_message.setText(draft);
+            input_message.setSelection(input_message.length());
+
+        }
+
+    }
+
+    /**
+     * Stores the current text as the draft for this friend, or removes the stored draft when the
+     * text is blank or is the one that has just been delivered.
+     */
+    private void SaveDraft() {
+
+        if(number == null) {
+            return;
+        }
+
+        String message = input_message.getText().toString();
+        SharedPreferences.Editor editor = mPrefsDraft.edit();
+
+        if(message.trim().length() == 0 || message.equals(deliveredMessage)) {
+
+            editor.remove(DraftKey());
+
+        } else {
+
+            editor.putString(DraftKey(), message);
+
+        }
+
+        editor.apply();
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -156,8 +251,12 @@
 
                     KeyboardHelper.hiddenKeyboard(this, input_message);
 
+                    // The field stays editable during the send, so the sent text is remembered.
+                    pendingMessage = input_message.getText().toString();
+                    deliveredMessage = null;
+
                     // Each send builds a new task, since an AsyncTask can be executed only once.
-                    gayo_FriendMessageSend = new Gayo_FriendMessageSend(this, number, mPrefsUser.getString("user_phone_number", ""), input_message.getText().toString());
+                    gayo_FriendMessageSend = new Gayo_FriendMessageSend(this, number, mPrefsUser.getString("user_phone_number", ""), pendingMessage);
                     gayo_FriendMessageSend.execute();
 
                 }
@@ -203,10 +302,18 @@
 
             if(intent.getAction().equals("take_friend_send_message_success")) {
 
+                // The screen may already be paused with this text stored, so save again here.
+                deliveredMessage = pendingMessage;
+                SaveDraft();
+
                 gayo_Dialog = new Gayo_Dialog();
                 gayo_Dialog.CreateDialogOne(context, getString(R.string.message_send_complete), getString(R.string.confirm), FinishConfirm);
 
             } else if(intent.getAction().equals("take_friend_send_message_error")) {
+
+                // An earlier success must not hide the text that has failed now.
+                deliveredMessage = null;
+                SaveDraft();
 
                 gayo_Dialog = new Gayo_Dialog();
                 gayo_Dialog.CreateDialogOne(context, getString(R.string.network_status_error), getString(R.string.confirm), Confirm);
